When the device has no network, loading an order, cancelling it and re-querying its payment state all stop without telling the order detail screen anything. The screen cannot distinguish that from a request still running, so it never gets an outcome to act on. Each of the three should give the screen the same failure result it gets when a request is sent and fails: the load closes the screen, the cancel reports false, and the payment query delivers a message with code -1. No request should be sent while offline, and results of sent requests should stay as they are.

Three methods on this presenter, loadOrderDetail, cancelOrder and updateOrderState, begin with the same test: if NetworkUtils.isNetworkUnavailable says there is no network, return. The return is bare. No request is sent, which is right, but nothing reaches the view either. The comment on loadOrderDetail says as much: no request is made and the view gets no callback.

That clashes with what the rest of each method does. Once a request goes out, every ending that finds an attached view reports to it. A failed load calls closeOnError, a failed cancel calls onSureGoodsResult with false, and a failed payment query passes an EventMessage with code -1 to onEventUpdate. The offline case is a failure too, and the most predictable one, yet it is the only one the view never hears about.

The cancel comment makes the gap plain. It says both outcomes report to onSureGoodsResult so that the view handles both results in one method. A view written to that promise probably waits for the call before it settles its buttons or its progress state. With no network the call never comes, and whatever the view set up before asking has nothing to end it.

Take cancelOrder(7, "A100") with the network down. Under the present lines the check is true, the method returns, and onSureGoodsResult is called zero times. If the network drops just after the check instead, the request should fail, onFailure runs, and the view gets onSureGoodsResult(false). The same user action in nearly the same conditions ends in two different ways, depending on which side of the check the loss falls. Under the new lines both end with false.

The payment query matters most. Take updateOrderState("A100", "wxpay") with no network. Today the return comes even before the EventMessage is created, so onEventUpdate is never called and the screen is left as it was when the query was asked for. With the change the view receives one message whose code is -1, which is what it already receives when the query is sent and fails.

I considered a separate code for the offline case, since -1 covers both a query the server rejected and one that never left. I decide against it. The view probably knows only 0 and -1, and a third value would need handling outside this class before it did any good. The meaning of -1 is also not stretched: it already covers a query that failed for any reason, so it says the payment state was not confirmed, and that is true offline.

Another way would be to drop the network checks and let the request fail by itself. That would reach onFailure with fewer lines, but it starts a call that is known to be pointless, and the user would probably wait longer for the answer. It could also lose whatever isNetworkUnavailable does for the user, such as showing a hint; I have not confirmed that it does so. Keeping the check and giving it a proper ending is the smaller change in behaviour.

The failure result now has two origins in each method, the offline branch and onFailure. Writing the view call out twice would let the two drift apart, which is the kind of mismatch I am fixing. So each kind of report gets one small private method: reportLoadFailure, reportCancelResult and reportOrderState. The callbacks use them as well, and the offline branch cannot say something different from a failed request.

For the load this has a consequence worth stating openly. An offline load now closes the screen through closeOnError, even if an order is already showing because the load was a refresh. That is what a failed refresh does today, since onFailure calls closeOnError without asking what is on display. Keeping the screen open for a failed refresh may be a better rule, but it would have to cover both origins and is a separate decision. Here I only want the two to agree.

Timing is the other thing that differs. The observer's callbacks probably arrive after the method has returned, while the offline report is made before it returns. A view that calls cancelOrder first and only afterwards shows a progress indicator would hide it too early. The usual order is to show and then ask, but I should check in OrderInfoActivity that its calls follow it. Posting the report to a later turn of the main thread would avoid the question, at the price of a handler and a delayed call that is not tied to the view's lifecycle the way the request chain is through bindLifecycle.

An absent view needs care, because the offline branch can be reached without one: getView() is passed straight to the network check. Each reporting method therefore asks isViewAttached() before it touches the view, as the failure callbacks do now. The success path of the payment query tests getView() for null instead, and the comment there explains that both forms skip the update when no view is attached. Once both paths go through reportOrderState only one form remains, and that comment has nothing left to explain.

The EventMessage moves too. Today one instance is created ahead of the request and captured by both callbacks, although only one of them should use it. I create it inside reportOrderState, at the moment there is a code to put in it. On success the view still gets a message with code 0, on failure one with code -1, and nothing else is set on it in either place. It also means the offline branch needs no message of its own prepared before the check.

The comments have to follow the behaviour. The one on loadOrderDetail states outright that the view gets no callback, which becomes false. The one on cancelOrder speaks of two outcomes and refers to the same network check, and the one on updateOrderState describes the captured message. I rewrite all three, and add to the class comment that these methods report a missing network as a failed request, since that rule is shared and a later method with the same check ought to follow it.

Tests should pin each offline case with an attached view and a network check that answers true: one closeOnError for the load, one onSureGoodsResult(false) for the cancel, one onEventUpdate with code -1 for the query, and no service call in any of them. A second group should keep the sent requests as they are: true and false for the cancel, 0 and -1 for the query, and closeOnError for a failed load. A last case should run the offline branch with the view detached and expect no view call and no exception, with the network check stubbed so that it accepts the missing view.

@@ -5,8 +5,10 @@
  * request to the view's lifecycle, transform the response, apply the IO thread transformer, then
  * subscribe an ApiObserver whose callbacks call into the view. Calls whose observer takes
  * HttpResult use checkResultTransformer, while calls whose observer takes a payload type such as
- * OrderDetailInfo or PayResultInfo use resultTransformer. The class holds no fields of its own;
- * pay and updateOrderState hand their results to the view as fields or events.
+ * OrderDetailInfo or PayResultInfo use resultTransformer. loadOrderDetail, cancelOrder and
+ * updateOrderState check the network first; when there is none they send nothing and give the view
+ * the same failure result as a request that was sent and failed. The class holds no fields of its
+ * own; pay and updateOrderState hand their results to the view as fields or events.
  */
 package app.presenter.order;
 
@@ -98,12 +100,15 @@
     }
 
     /**
-     * Returns at once when NetworkUtils reports no network, so no request is made and the view
-     * gets no callback. On success the detail goes to showOrderDetail; on failure the view is told
-     * to close through closeOnError.
+     * Loads the detail of orderNo. On success the detail goes to showOrderDetail; on failure the
+     * view is told to close through closeOnError. When NetworkUtils reports no network, no request
+     * is made and the load counts as failed, so the view is told to close in that case too.
      */
     public void loadOrderDetail(String orderNo, int payChannelId) {
-        if (NetworkUtils.isNetworkUnavailable(getView())) return;
+        if (NetworkUtils.isNetworkUnavailable(getView())) {
+            reportLoadFailure();
+            return;
+        }
         ApiClient.getCachedService().getOrderDetail(orderNo)
                 .compose(getView().bindLifecycle())
                 .compose(HttpClientManager.resultTransformer())
@@ -119,19 +124,21 @@
 
                     @Override
                     public void onFailure(ApiException codeError) {
-                        if (isViewAttached()) {
-                            getView().closeOnError();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Uses the same network check. Both outcomes report to onSureGoodsResult, with true on success
-     * and false on failure, so the view handles both results in one method.
+                        reportLoadFailure();
+                    }
+                });
+    }
+
+    /**
+     * Cancels orderNo. Every outcome reports to onSureGoodsResult, with true on success and false
+     * on failure, so the view handles all results in one method. Having no network is a failure as
+     * well: no request is made and the view gets false before this method returns.
      */
     public void cancelOrder(final int shopId, final String orderNo) {
-        if (NetworkUtils.isNetworkUnavailable(getView())) return;
+        if (NetworkUtils.isNetworkUnavailable(getView())) {
+            reportCancelResult(false);
+            return;
+        }
         ApiClient.getCachedService().cancelOrder(orderNo)
                 .compose(getView().bindLifecycle())
                 .compose(HttpClientManager.checkResultTransformer())
@@ -139,28 +146,27 @@
                 .subscribe(new ApiObserver<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult t) {
-                        if (isViewAttached()) {
-                            getView().onSureGoodsResult(true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ApiException codeError) {
-                        if (isViewAttached()) {
-                            getView().onSureGoodsResult(false);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Re-queries the payment state of orderNo on payChannel. One EventMessage is created before
-     * the request and captured by both callbacks. Its code is set to 0 on success or -1 on
-     * failure, and the message is then passed to onEventUpdate.
+                        reportCancelResult(true);
+                    }
+
+                    @Override
+                    public void onFailure(ApiException codeError) {
+                        reportCancelResult(false);
+                    }
+                });
+    }
+
+    /**
+     * Re-queries the payment state of orderNo on payChannel. The outcome reaches the view as an
+     * EventMessage passed to onEventUpdate, with code 0 on success or -1 on failure. When there is
+     * no network the state cannot be confirmed, so no request is made and the view gets -1 before
+     * this method returns.
      */
     public void updateOrderState(String orderNo, String payChannel) {
-        if (NetworkUtils.isNetworkUnavailable(getView())) return;
-        EventMessage eventMessage = new EventMessage();
+        if (NetworkUtils.isNetworkUnavailable(getView())) {
+            reportOrderState(-1);
+            return;
+        }
         ApiClient.getCachedService().queryOrder(orderNo, payChannel)
                 .compose(getView().bindLifecycle())
                 .compose(HttpClientManager.checkResultTransformer())
@@ -168,21 +174,46 @@
                 .subscribe(new ApiObserver<HttpResult>(getErrorHandler()) {
                     @Override
                     public void onSuccess(HttpResult baseInfo) {
-                        // This path checks for a null view, while the failure path uses isViewAttached();
-                        // both skip the update when no view is attached.
-                        if (getView() == null) return;
-                        eventMessage.setCode(0);
-                        getView().onEventUpdate(eventMessage);
-                    }
-
-                    @Override
-                    public void onFailure(ApiException codeError) {
-                        if (isViewAttached()) {
-                            eventMessage.setCode(-1);
-                            getView().onEventUpdate(eventMessage);
-                        }
-                    }
-                });
+                        reportOrderState(0);
+                    }
+
+                    @Override
+                    public void onFailure(ApiException codeError) {
+                        reportOrderState(-1);
+                    }
+                });
+    }
+
+    /**
+     * Tells an attached view to close because the order could not be loaded, whether the request
+     * failed or was never sent for lack of a network.
+     */
+    private void reportLoadFailure() {
+        if (isViewAttached()) {
+            getView().closeOnError();
+        }
+    }
+
+    /**
+     * Passes the outcome of a cancel to an attached view. A cancel that was never sent for lack
+     * of a network is reported as false, like one that failed.
+     */
+    private void reportCancelResult(boolean success) {
+        if (isViewAttached()) {
+            getView().onSureGoodsResult(success);
+        }
+    }
+
+    /**
+     * Passes the outcome of a payment state query to an attached view: 0 when the query succeeded,
+     * -1 when it failed or was never sent for lack of a network.
+     */
+    private void reportOrderState(int code) {
+        if (isViewAttached()) {
+            EventMessage eventMessage = new EventMessage();
+            eventMessage.setCode(code);
+            getView().onEventUpdate(eventMessage);
+        }
     }
 
 }
